MultiArgFunction1 accepts any combination of kind and captured values. If a slot holds null or a value of the wrong type, nothing happens until the callback is invoked, and the cast exception then points far away from the code that built the object. A mismatched object should be refused when it is built, with an IllegalArgumentException that gives the kind and the types actually passed. This also applies to objects that are never invoked. Correct pairings, including kinds outside 0–28 with slots that suit the fallback, must keep working, and a wrong input may still fail at invoke time.

MultiArgFunction1 carries three captured values typed `Any?` and an integer `kind` that decides what those values are supposed to be. The compiler cannot relate the two, because every slot accepts everything. The only place where the relation is enforced today is `invoke`, where each branch casts the slots just before calling its target. The header comment says so directly: a kind paired with slots of the wrong type only shows up at invoke time, as a cast exception.

That is the wrong moment to find out. The mistake is made by whoever constructs the object, but the exception is thrown in whatever code happens to call the function later. For a callback, that caller is typically a framework or a library, so the stack trace probably does not contain the faulty construction at all. A callback that fires rarely, such as an error handler, can carry the mistake for a long time before anything fails.

Kind 22 makes a good example. Its first slot must be a `java.util.ArrayList`, because the branch does `arg1 as ArrayList<*>`. Suppose somebody passes a `java.util.LinkedList` there, with a correct `Ref.ObjectRef` and `Function1` in the other two slots. Under the present lines the constructor succeeds and the object looks healthy. The first call to `invoke` then throws a ClassCastException, whatever sweep is passed in.

With the new lines, the same construction reaches `arg1 is ArrayList<*>` in the entry for kind 22, which is false, and the `require` in the initializer throws an IllegalArgumentException. Its message starts with "Captured values do not fit kind 22: arg1 is java.util.LinkedList" and goes on to name the classes in `arg2` and `arg3`. The trace now begins at the construction, and the message gives the number needed to look up the expected types.

Kind 17 behaves the same way. If `arg3` holds a `java.time.Instant` instead of the `kotlin.time.Instant` it needs, the object is built without complaint today and fails on its first progress update. Afterwards it is never built. The two classes share a simple name, so I put the fully qualified class name in the message; otherwise the text would read as if the right type had been passed.

The check belongs in an `init` block. Both secondary constructors delegate to the primary one with `this(arg1, kind, arg2, arg3)`, so one initializer covers all three ways of building the object, and it runs after the reordering of arguments. That matters because the slots have to be judged in their stored positions, which are the positions the branches read, and not in the order in which a caller wrote them.

The rule itself is a `when` over `kind` with one entry per target, listing `arg1`, `arg2` and `arg3` in slot order. I considered catching the cast exception in `invoke` and rethrowing it with a better message. That would improve the text but still report the problem at the wrong time and from the wrong place, so it does not solve the main part of the problem.

I also considered replacing the integer with a typed factory for each target. The compiler would then check the slots, which is the stronger guarantee. However, it would mean changing every construction site, and `kind` and the slots are public fields that other code may read. Checking at construction keeps the constructors' signatures and the fields as they are. The price is that each target's slot types are now written twice, once in the check and once in the casts, so I say in the function's comment that the two have to agree.

The `is` tests must be neither stricter nor looser than the casts. They use the same types with the same star projections, so a generic slot is compared by raw class in both places, and a lambda slot is compared by arity. A null slot fails `is`, just as it fails a cast to a non-null type. The check therefore refuses only objects whose `invoke` could never have succeeded.

The fallback needs care. The comment on `invoke` says that any kind outside 0–28, negatives included, goes to the last branch. It would be tempting to reject unknown kinds altogether, but some callers probably rely on a number outside that range to reach the app bar target, and I have no basis for singling out one such number. So the check has an `else` entry as well, which asks for a `Ref.FloatRef`, a `TopAppBarState` and another `Ref.FloatRef`. A mistyped kind with other captured values is now refused, while a legitimate fallback object is still accepted.

There are mistakes this cannot catch. Kind 0 takes two Strings in `arg1` and `arg2`, and exchanging them satisfies the check just as it satisfies the casts, so the existing comment there stays true. Element types and lambda parameter types also remain unverified, and I extend the comment on `invoke` to say that this holds for the construction check too. The input is not known until the call, so its cast stays where it is and can still fail.

One difference is noticeable to callers. An object with mismatched slots that is built but never invoked goes unnoticed today and will now throw from its constructor. The exception type changes as well, from a cast failure or a null failure to IllegalArgumentException. I think both are right, since such an object is unusable, but it is worth checking whether any construction site passes a null slot for a callback that never fires. The extra cost is a few type tests for each object built.

Several comments become false and have to follow. The header describes the late failure. The comment for kind 11 says that swapping its two state slots fails the cast, and the ones for kinds 17 and 22 make similar statements about a wrong `Instant` and a wrong list class. All of these now describe a rejection at construction, and leaving them would send a reader to look for the failure in `invoke`.

A test should pin down both sides. For rejection, it should build kind 22 with a `LinkedList` in `arg1` and expect an IllegalArgumentException whose message contains the kind and the class name, without ever calling `invoke`. It should also try a null slot, and a mismatch passed through each secondary constructor. For acceptance, it should build one object per kind with correct slots, plus fallback objects with a negative kind and a kind above 28. That acceptance test also guards the duplicated types, because a wrong entry in the check would refuse a pairing that the casts allow.

@@ -4,7 +4,8 @@
  * chooses one of 29 numbered targets, or the final fallback. Each branch casts the stored Any?
  * slots and the input to that target's parameter types, then returns whatever the target returns.
  * The fields are read-only, so one instance can be invoked many times. If a kind is paired with
- * slots of the wrong type, the mismatch only shows up at invoke time, as a cast exception.
+ * slots of the wrong type, construction fails with an IllegalArgumentException. Only an input of
+ * the wrong type is left to fail at invoke time, in the cast of the selected branch.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.database
 
@@ -109,6 +110,19 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs for every constructor, after the arguments have been put into their slots. The message
+     * names the classes of the captured values, not the values themselves.
+     */
+    init {
+        require(capturesFitKind()) {
+            "Captured values do not fit kind $kind: " +
+                "arg1 is ${arg1?.javaClass?.name}, " +
+                "arg2 is ${arg2?.javaClass?.name}, " +
+                "arg3 is ${arg3?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Takes (arg2, arg3, arg1, kind) and reorders them into the primary constructor. For example,
      * (placeable, logger, "tag", 15) stores arg1="tag", arg2=placeable and arg3=logger, which is
      * the layout kind 15 reads.
@@ -122,9 +136,109 @@
     constructor(arg2: Any?, arg1: String, arg3: Any?, kind: Int) : this(arg1, kind, arg2, arg3)
 
     /**
+     * Tells whether each slot holds a value that the branch of [invoke] for this [kind] can cast.
+     * The types listed here must agree with the casts in that branch. Slots are listed in the
+     * order arg1, arg2, arg3, whatever order the target takes them in. Kinds outside 0 to 28 are
+     * held to the slots of the last branch.
+     */
+    private fun capturesFitKind(): Boolean = when (kind) {
+        0 -> arg1 is String &&
+            arg2 is String &&
+            arg3 is TravelDetailsDao_Impl
+        1 -> arg1 is String &&
+            arg2 is List<*> &&
+            arg3 is LayoverInputNode
+        2 -> arg1 is List<*> &&
+            arg2 is TravelFlightStatusRefresher &&
+            arg3 is Deferred<*>
+        3 -> arg1 is ImmutableList<*> &&
+            arg2 is Function1<*, *> &&
+            arg3 is Function1<*, *>
+        4 -> arg1 is TravelAddFlightViewModel &&
+            arg2 is State<*> &&
+            arg3 is MutableState<*>
+        5 -> arg1 is AppSnackbar &&
+            arg2 is TravelDestinationSearchViewModel &&
+            arg3 is State<*>
+        6 -> arg1 is YourPlansViewModel &&
+            arg2 is Function1<*, *> &&
+            arg3 is ImmutableList<*>
+        7 -> arg1 is YourPlansViewModel &&
+            arg2 is Function1<*, *> &&
+            arg3 is Function1<*, *>
+        8 -> arg1 is String &&
+            arg2 is AnalyticsLogger &&
+            arg3 is Navigation
+        9 -> arg1 is AgendaTab &&
+            arg2 is AnalyticsLogger &&
+            arg3 is Navigation
+        10 -> arg1 is Function3<*, *, *, *> &&
+            arg2 is AppSnackbar &&
+            arg3 is Function0<*>
+        11 -> arg1 is MutableFloatState &&
+            arg2 is MutableState<*> &&
+            arg3 is LazyListState
+        12 -> arg1 is Function0<*> &&
+            arg2 is Function1<*, *> &&
+            arg3 is MutableState<*>
+        13 -> arg1 is String &&
+            arg2 is PrefsPpidCache &&
+            arg3 is AaIds
+        14 -> arg1 is Logger &&
+            arg2 is AdViewModel &&
+            arg3 is AdParameters
+        15 -> arg1 is String &&
+            arg2 is Placeable &&
+            arg3 is Logger
+        16 -> arg1 is Function1<*, *> &&
+            arg2 is Ref.ObjectRef<*> &&
+            arg3 is Function1<*, *>
+        17 -> arg1 is PushLayerSupport &&
+            arg2 is MapViewport &&
+            arg3 is Instant
+        18 -> arg1 is String &&
+            arg2 is GridLayer &&
+            arg3 is CoroutineContext
+        19 -> arg1 is ProjectionName &&
+            arg2 is Definable &&
+            arg3 is Definable
+        20 -> arg1 is MapboxTiledMultiPaletteGridAdapter &&
+            arg2 is GridLayer &&
+            arg3 is AbstractMapboxViewport
+        21 -> arg1 is MapboxBasemapOptions &&
+            arg2 is BaseMapboxSnapshotViewport &&
+            arg3 is Function0<*>
+        22 -> arg1 is ArrayList<*> &&
+            arg2 is Ref.ObjectRef<*> &&
+            arg3 is Function1<*, *>
+        23 -> arg1 is Ref.BooleanRef &&
+            arg2 is Ref.BooleanRef &&
+            arg3 is SimulatedAnimatorMode
+        24 -> arg1 is MediaMetadataRetriever &&
+            arg2 is MediaMetadataRetriever &&
+            arg3 is Logger
+        25 -> arg1 is MouseSelectionObserver &&
+            arg2 is SelectionAdjustment &&
+            arg3 is Ref.BooleanRef
+        26 -> arg1 is State<*> &&
+            arg2 is TextFieldSelectionManager &&
+            arg3 is ContextMenuState
+        27 -> arg1 is TextFieldSelectionManager &&
+            arg2 is CoroutineScope &&
+            arg3 is Context
+        28 -> arg1 is String &&
+            arg2 is VideoListItem.Video &&
+            arg3 is AnalyticsLogger
+        else -> arg1 is Ref.FloatRef &&
+            arg2 is TopAppBarState &&
+            arg3 is Ref.FloatRef
+    }
+
+    /**
      * Any kind outside 0–28, negatives included, falls through to the last branch instead of
      * failing. Casts to generic types check only the raw class, so element and lambda parameter
-     * types are never verified here.
+     * types are never verified here, nor by the check at construction. That check has already
+     * matched the captured slots to the kind, so of the casts below only the input's can fail.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // arg1 and arg2 are both Strings, so swapping them passes every cast unnoticed. The input
@@ -222,7 +336,7 @@
             input as RoutineDriverItemData,
         )
 
-        // arg1 and arg2 have different state types, so swapping them fails the cast.
+        // arg1 and arg2 have different state types, so swapping them is rejected at construction.
         11 -> TravelEmptyStateKt.onItemPositioned(
             arg1 as MutableFloatState,
             arg2 as MutableState<*>,
@@ -274,7 +388,7 @@
             input,
         )
 
-        // arg3 is a kotlin.time.Instant, and a java.time value would fail the cast.
+        // arg3 is a kotlin.time.Instant, and a java.time value is rejected at construction.
         17 -> PushLayerSupport.onFullLoadUpdate(
             arg1 as PushLayerSupport,
             arg2 as MapViewport,
@@ -315,8 +429,8 @@
             input as Unit,
         )
 
-        // arg1 must be a java.util.ArrayList in particular, so any other List implementation fails
-        // the cast.
+        // arg1 must be a java.util.ArrayList in particular, so any other List implementation is
+        // rejected at construction.
         22 -> SunRadarSource.onSweepFetched(
             arg1 as ArrayList<*>,
             arg2 as Ref.ObjectRef<*>,
